Boats fired from a dispenser often miss the water. When the target block is water with more water above it, the boat appears one block up, still submerged. When the dispenser sits level with the water's surface, a boat wider than the block can overlap the dispenser itself, so the item is thrown out although there is open water ahead. Dispensed boats should land on the real surface, up to four blocks above the target, and move slightly away from the dispenser when they need room. Deeper targets and truly blocked spots should eject the item.

dispenseAt makes two decisions about where the boat goes, and both are too simple. The height comes from looking at the target block, and at the one below it when the target is air. The horizontal position is always the exact centre of the target block, at x + 0.5 and z + 0.5. If anything collides at that one point, the method returns false and the dispenser behaviour throws the item out.

The height rule is wrong for deep water. A water target always gives an offset of 1.0, and the comment calls that the surface, but nothing checks what the block above holds. Take a target at (11, 60, 5) with water from 60 to 62 and air at 63. The present code puts the boat at y 61, with water in that block and in the one above it. I want the search to climb until it leaves the water, which here gives 63. For a pool one block deep the climb stops after one step, so the height is the same as today.

The climb needs a limit. Without one, a dispenser at the bottom of a lake or behind a tall waterfall would send a boat to a surface far from the block it faces, and that no longer looks like dispensing. I settle on four blocks. That covers a target with up to three more water blocks above it and keeps the result near the dispenser. Beyond that the method returns false and the item is ejected. This is a real difference for callers, because such a target can produce a submerged boat today, so the request says it openly.

The second problem is the single horizontal point. The target's centre is only half a block from the dispenser's face. The collision test takes the boat's box with a 0.1 adjustment on each axis, and if the adjusted half-width is more than 0.5, the box crosses into the dispenser when both are at the same height. That is exactly the air-over-water case, where the boat sits at the target's own y. The boat's dimensions are set in EntityCombatBoat, so I still have to check them there, but a boat is probably wide enough for this to happen.

Here is a concrete case. A dispenser at (10, 63, 5) faces +X, with air at (11, 63, 5) and water under it. Today the boat is tried only at x 11.5. With an adjusted half-width of 0.65 its box starts at 10.85, inside the dispenser's block, so the item pops out. If the boat may slide by 0.2, it is tried again at 11.7, the box starts at 11.05 and the dispenser is cleared. The water is the same in both cases, and only the starting point was too close.

I try the centre first, then 0.2 and 0.4 outward along the facing. Starting from the centre means that a boat which fits at the centre of a shallow pool today still lands in the same place. Stopping at 0.4 keeps the boat's centre inside the column whose water was checked, so I don't need a second surface search for the neighbouring block. One fixed larger distance would be shorter to write, but it would move boats that already land well. For a dispenser facing up or down, the horizontal components are zero, so the three tries are the same spot. That costs a little work on a failed dispense and changes no result.

Each try builds a new boat through the constructor already in use and does not move an existing one. That leaves any placement adjustment to EntityCombatBoat, and an unused boat is never handed to the world. The collision test stays as it is, with the same box and the same margin, and is only asked at more than one point. Obstacles such as a wall across a narrow channel still fail all three tries, and the item is still ejected.

The spawn itself must stay outside that search. The world can refuse an entity for reasons unrelated to room, and retrying would ask it up to three times for one dispense. So I first find a clear spot, then set the yaw, then call func_72838_d once. The stack shrinks only after that call succeeds, as it does now. The yaw depends only on direction, so sliding does not affect it.

The signatures of dispenseAt and registerDispenser stay the same, and so does the constructor. CombatContent builds these items from a type name and a number and then registers each one, and that keeps working unchanged. The comments do need attention: the opening description speaks of a surface at or just below the target, and the note in the dispenser behaviour should present the block in front as where the search begins.

Tests should pin down the height for one water block, for four stacked, and for five, where the result must be false and the stack untouched. They should also cover air over water with the dispenser beside it, expecting a spawn slid outward in each of the four horizontal directions with the matching yaw. A blocked channel must return false, and a world that rejects the entity must be asked exactly once. I would also check a target near the build height, since the climb then reads blocks above it, and those reads probably count as air.

@@ -1,7 +1,8 @@
 /*
  * Places one boat variant as an entity, either from a player's right-click, which hands off to
  * BoatPlacement120, or from a dispenser through dispenseAt. dispenseAt runs only on the server: it
- * finds a water surface at or just below the target block, spawns an EntityCombatBoat facing the
+ * finds a water surface from just below the target block to a few blocks above it, slides the boat
+ * away from the dispenser when it needs the room, spawns an EntityCombatBoat facing the
  * dispenser's direction and takes one item from the stack. When that fails, the registered
  * dispenser behaviour falls back to ejecting the item.
  */
@@ -28,6 +29,11 @@
      */
     private final int variant;
 
+    // A dispensed boat rises at most this many blocks from its target to the water surface.
+    private static final int MAX_RISE = 4;
+    // Steps away from the dispenser, tried in order. All keep the boat's centre in its own column.
+    private static final double[] SLIDES = {0.0D, 0.2D, 0.4D};
+
     public ItemCombatBoat(String ignoredMaterial, int variant) {
         this.variant = variant;
         func_77655_b(CombatContent.boatName(variant, false));
@@ -44,34 +50,59 @@
         if (world.field_72995_K || stack == null || stack.field_77994_a <= 0 || !world.func_72899_e(x, y, z)) {
             return false;
         }
-        // If the target block is water, the boat sits one block up, on its surface. If the target
-        // is air over water, it sits at the target's own height. Anything else is refused.
-        double offset;
-        if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
-            offset = 1.0D;
-        } else if (world.func_147437_c(x, y, z) && world.func_72899_e(x, y - 1, z)
-                && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h) {
-            offset = 0.0D;
-        } else {
+        int surface = surfaceY(world, x, y, z);
+        EntityCombatBoat boat = surface < 0 ? null : fitBoat(world, x, surface, z, direction);
+        if (boat == null) {
             return false;
         }
-
-        EntityCombatBoat boat = new EntityCombatBoat(world, x + 0.5D, y + offset, z + 0.5D, variant);
         // Yaw follows the horizontal facing: +X gives -90, -X gives 90, -Z gives 180, and +Z or a
         // vertical facing gives 0.
         boat.field_70177_z = direction.func_82601_c() > 0 ? -90.0F
             : direction.func_82601_c() < 0 ? 90.0F
                 : direction.func_82599_e() < 0 ? 180.0F : 0.0F;
 
-        // Refuses the boat when anything collides with its box grown by 0.1 on every axis, or when
-        // the world rejects the entity, so the stack shrinks only after a real spawn.
-        if (!world.func_72945_a(boat, boat.field_70121_D.func_72331_e(0.1D, 0.1D, 0.1D)).isEmpty()
-            || !world.func_72838_d(boat)) {
+        // The spot is clear by now, but the world can still reject the entity, so the stack shrinks
+        // only after a real spawn.
+        if (!world.func_72838_d(boat)) {
             return false;
         }
 
         stack.field_77994_a--;
         return true;
+    }
+
+    /**
+     * Height at which a boat floats in the target's column, or -1 when there is no surface in reach.
+     * A water target is followed up to the first block that is not water; air over water gives the
+     * target's own height.
+     */
+    private static int surfaceY(World world, int x, int y, int z) {
+        if (isWater(world, x, y, z)) {
+            for (int rise = 1; rise <= MAX_RISE; ++rise) {
+                if (!isWater(world, x, y + rise, z)) return y + rise;
+            }
+            return -1;
+        }
+        return world.func_147437_c(x, y, z) && world.func_72899_e(x, y - 1, z)
+            && isWater(world, x, y - 1, z) ? y : -1;
+    }
+
+    private static boolean isWater(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    /**
+     * Boat at the first slide where nothing collides with it, not yet spawned, or null if none fits.
+     */
+    private EntityCombatBoat fitBoat(World world, int x, int surface, int z, EnumFacing direction) {
+        for (double slide : SLIDES) {
+            EntityCombatBoat boat = new EntityCombatBoat(world, x + 0.5D + slide * direction.func_82601_c(),
+                surface, z + 0.5D + slide * direction.func_82599_e(), variant);
+            if (world.func_72945_a(boat, boat.field_70121_D.func_72331_e(0.1D, 0.1D, 0.1D)).isEmpty()) {
+                return boat;
+            }
+        }
+        return null;
     }
 
     public void registerDispenser() {
@@ -81,7 +112,7 @@
                 int x = source.func_82623_d() + direction.func_82601_c();
                 int y = source.func_82622_e() + direction.func_96559_d();
                 int z = source.func_82621_f() + direction.func_82599_e();
-                // The target is the block in front of the dispenser; on failure the default
+                // The search starts at the block in front of the dispenser; on failure the default
                 // behaviour throws the item out instead.
                 return dispenseAt(stack, source.func_82618_k(), x, y, z, direction) ? stack : super.func_82487_b(source, stack);
             }
